The views of the core dialog layout can be read by id name from an activity, a fragment or a view, but not from a dialog, although a dialog is the natural host for this layout. Code holding a dialog should be able to read every view of the layout directly, under the existing names and types.

The accessors are extension properties, and each view id has one for `Activity`, one for `Fragment` and one for `View`. `android.app.Dialog` is none of these types, so for a `Dialog` held in `dialog`, the expression `dialog.layoutCoreDialogButtonSecondary` does not compile. A caller has to go through the dialog's window and its decor view to reach the `View` variant, and `window` is nullable. The `Fragment` variant does not help a dialog fragment that only builds its dialog and never creates a fragment view, because `requireView()` throws `IllegalStateException` there.

I want `Dialog` to be a fourth receiver with the same property names and view types. The platform's `Dialog` has its own `requireViewById`, introduced in the same API level as the one on `Activity`, so the getters can have the same shape as the existing ones and need no higher platform version. Delegating to the decor view would work too, but it adds a null check on the window and bypasses dialog subclasses that override `findViewById`. I keep the six properties together after the `View` variants, so one comment can explain what is particular to dialogs. The only other requirement is the import of `android.app.Dialog`.

Timing is the main edge case. A plain `Dialog` can be searched as soon as `setContentView` has run, but an `AlertDialog` installs its custom view only in `create()` or `show()`. Reading a property too early throws `IllegalArgumentException`, which is worth documenting. There is also a resolution effect: inside `dialog.apply { layoutCoreDialogTitle }` written in an activity, the name resolves today to the activity's property, and with a `Dialog` receiver available it resolves to the dialog's. That is almost certainly what such code means, but it is a difference on recompilation, so the comment should state it. Calls with an explicit activity, fragment or view receiver resolve as before.

For example, take a `Dialog` whose content is this layout. Today `dialog.layoutCoreDialogButtonSecondary` is an unresolved reference; afterwards it returns the `Button` with that id. On a dialog whose content lacks that id, the same expression compiles and throws `IllegalArgumentException`. A test should inflate the layout into a plain `Dialog`, check that all six properties return the views with the matching ids, and pin down that exception for a dialog with other content.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.layout_core_dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralrotec.R
@@ -41,3 +42,20 @@
 val Activity.layoutCoreDialogButtonSecondary: android.widget.Button get() = requireViewById(R.id.layoutCoreDialogButtonSecondary)
 val Fragment.layoutCoreDialogButtonSecondary: android.widget.Button get() = requireView().requireViewById(R.id.layoutCoreDialogButtonSecondary)
 val View.layoutCoreDialogButtonSecondary: android.widget.Button get() = requireViewById(R.id.layoutCoreDialogButtonSecondary)
+/**
+ * The Dialog variants search the dialog's own window, so they also serve a dialog fragment that
+ * builds its dialog without creating a fragment view.
+ *
+ * The layout has to be in place first: call setContentView before reading a property, or, for an
+ * AlertDialog with a custom view, create() or show(). Until then requireViewById throws
+ * IllegalArgumentException.
+ *
+ * Where the dialog is the innermost receiver, as in dialog.apply { ... }, an unqualified name
+ * resolves to these variants and not to those of the enclosing activity or fragment.
+ */
+val Dialog.layoutCoreDialogHeaderLine: android.view.View get() = requireViewById(R.id.layoutCoreDialogHeaderLine)
+val Dialog.layoutCoreDialogHeaderImage: android.widget.ImageView get() = requireViewById(R.id.layoutCoreDialogHeaderImage)
+val Dialog.layoutCoreDialogTitle: android.widget.TextView get() = requireViewById(R.id.layoutCoreDialogTitle)
+val Dialog.layoutCoreDialogDescription: android.widget.TextView get() = requireViewById(R.id.layoutCoreDialogDescription)
+val Dialog.layoutCoreDialogButtonPrimary: android.widget.Button get() = requireViewById(R.id.layoutCoreDialogButtonPrimary)
+val Dialog.layoutCoreDialogButtonSecondary: android.widget.Button get() = requireViewById(R.id.layoutCoreDialogButtonSecondary)
